Every time updateContent runs for a selection, the same fragment is looked up by index again for nearly every step: replaying the heights, handing over the content, setting the mask and action callbacks and reading the bottom state height. Its presenter is fetched repeatedly too. This is the main path of the sheet and runs on the UI thread for each new selection, so the repeated work is pure overhead. Showing content should resolve the fragment and its presenter only once per call. The order of the steps, the values delivered and the handling of a missing or hidden fragment should stay as they are.

updateContent shows the fragment at an index and then runs a series of private helpers, each of which, apart from updateExtraInfoToMask, is told of the fragment only by that index. Because an index is all they have to identify it, each of these helpers has to find the fragment again. updateFragmentContent and updateBottomStateHeight call bottomSheetContentView?.getFragment(index) directly. initPresenter, setFunctionToMaskControllablePresenter and setFunctionToActionControllablePresenter go through getInnerSheetContentPresenter(index), which probably does the same lookup before it asks the fragment for its presenter.

The height replay adds to this. updateInitialContentHeight forwards each positive cached height to updateCenterShowHeight or updateFullShowHeight together with the index, and those methods probably resolve the fragment on their own as well. That is reasonable when they are called from outside with a fresh height, but here they run immediately after showFragment for a fragment that updateContent could already hold.

Take index 1 with a cached center height of 600 and a cached full height of 1200. By my count the present code makes up to seven lookups: two for the heights, one in initPresenter, one in updateFragmentContent, one each for the mask and action callbacks, and one for the bottom state height. It also fetches the presenter three times. With the new code the same call makes one getFragment call and one getPresenter call, and the visible fragment still receives 600 and then 1200.

I know that CoordinatorPresenter calls updateContent for text, image and NLP selections alike, so this path runs each time the user selects something. A single lookup is probably cheap, but the work happens on the UI thread while the sheet is being updated, and none of the repeats yields new information. The gain is modest, and I would not claim a figure for it without measuring.

The fix is to resolve the fragment in updateContent right after showFragment and pass it to the helpers. The position matters: if the lookup came before showFragment, it might return nothing or a fragment that is not the one being displayed. The presenter is taken from that fragment after updateInitialContentHeight, so the fragment still hears about its heights before anyone asks it for its presenter, as it does today.

The alternative would be to remember the last fragment and index in a field, so that every method taking an index benefits. I decide against that because a stored fragment can become stale when the sheet's content is cleared or the fragment is replaced, and then it would need invalidation rules. A local value lives only for one updateContent call, so it needs no such rules. The methods that other classes call keep taking an index and keep their signatures.

updateInitialContentHeight needs the most care, because it no longer goes through the two public height methods. The comment on updateBottomStateHeight says that the height updates check whether the fragment is visible, so the new version returns early unless the fragment is an InnerSheetContentContract.View and isVisible is true. After that it calls onContentCenterHeightChanged and onContentFullHeightChanged directly, each still guarded by its own greater-than-zero test. With a center height of 0 and a full height of 1200, a visible fragment gets only 1200, just as now, and a hidden fragment gets neither. The cached fields already hold the values being replayed, so there is no need to store them again.

A missing fragment still works without special handling. If getFragment returns null or something that is not a contract view, the safe cast makes the presenter null, the three apply blocks do nothing, no observer is added and no bottom state height is sent. The extra info on the mask is still cleared, because that step does not depend on the fragment. updateBottomStateHeight still ignores visibility, so a contract fragment that is not yet visible keeps reporting its height to the coordinator.

One assumption remains to be checked. When the fragment has already started, adding the observer delivers the select data immediately, before the mask and action callbacks are set. If a presenter reacted to that by replacing the fragment at the same index, the old helpers would pick up the replacement, whereas the new ones stay with the fragment that received the data. The same applies to a getPresenter that returns a different object on each call. Both seem unlikely, and staying with one fragment and one presenter throughout the call is the more consistent result.

A test should use a fake content view that counts lookups and assert that one updateContent call with both heights cached makes exactly one getFragment call, after showFragment. It should also pin down that a visible fragment receives the center height before the full height, that a zero height is skipped, and that a hidden fragment receives no heights but still has its bottom state height passed on. A last case with no fragment at the index should finish without an error and still clear the mask's extra info.

@@ -87,13 +87,15 @@
         }
     }
 
-    private fun initPresenter(index: Int): InnerSheetContentContract.Presenter? {
+    private fun initPresenter(
+        presenter: InnerSheetContentContract.Presenter?
+    ): InnerSheetContentContract.Presenter? {
         Logger.logInfo(
             TAG, "initPresenter cachedShareData: ${cachedShareDataHashmap.keys}"
         )
         // Only a TabControllablePresenter gets the tab change operator, and only when the
         // coordinator supplies one.
-        return getInnerSheetContentPresenter(index)?.apply {
+        return presenter?.apply {
             if (this is TabControllablePresenter) {
                 coordinatorPresenter?.getTabChangeOperator()?.let {
                     this.setTabChangeOperator(it)
@@ -106,8 +108,10 @@
      * Sets the presenter's reselect, later-extra-info and hide/show marks callbacks to this
      * class's coordinator and mask presenter; updateContent ignores the returned presenter.
      */
-    private fun setFunctionToMaskControllablePresenter(index: Int): InnerSheetContentContract.Presenter? {
-        return getInnerSheetContentPresenter(index)?.apply {
+    private fun setFunctionToMaskControllablePresenter(
+        presenter: InnerSheetContentContract.Presenter?
+    ): InnerSheetContentContract.Presenter? {
+        return presenter?.apply {
             if (this is MaskControllablePresenter) {
                 this.setReSelectImageFunction { rect, isImageOnly ->
                     reSelectImageToMask(rect, isImageOnly)
@@ -130,8 +134,8 @@
         }
     }
 
-    private fun setFunctionToActionControllablePresenter(index: Int) {
-        getInnerSheetContentPresenter(index)?.apply {
+    private fun setFunctionToActionControllablePresenter(presenter: InnerSheetContentContract.Presenter?) {
+        presenter?.apply {
             if (this is ActionControllablePresenter) {
                 this.setUpdateActionFunction {updateActionFunction()}
             }
@@ -139,33 +143,40 @@
     }
 
     /**
-     * The fragment is shown before the heights are replayed and the content is handed over, so
-     * lookups by index reach the fragment being displayed. The bottom state height is read last,
-     * after the content has been set up.
+     * The fragment is shown before it is looked up, so the single lookup reaches the fragment being
+     * displayed, and every later step works on that fragment and its presenter. The bottom state
+     * height is read last, after the content has been set up.
      */
     override fun updateContent(selectData: SelectData, index: Int, controller: SheetController?) {
         Logger.logInfo(TAG, "updateContent")
         bottomSheetContentView?.showFragment(index)
-        updateInitialContentHeight(index)
-        updateFragmentContent(index, selectData, controller)
+        val fragment = bottomSheetContentView?.getFragment(index)
+        updateInitialContentHeight(fragment)
+        val presenter = (fragment as? InnerSheetContentContract.View)?.getPresenter()
+        updateFragmentContent(index, fragment, presenter, selectData, controller)
 
         // Clears the extra info left on the mask by earlier content before the new presenter's
         // callbacks are set.
         updateExtraInfoToMask(SheetContentLaterExtraInfo.createEmpty(), EmptyExtraInfoViewHolder())
 
-        setFunctionToMaskControllablePresenter(index)
-        setFunctionToActionControllablePresenter(index)
-        updateBottomStateHeight(index)
-    }
-
-    private fun updateFragmentContent(index: Int, selectData: SelectData, controller: SheetController?) {
+        setFunctionToMaskControllablePresenter(presenter)
+        setFunctionToActionControllablePresenter(presenter)
+        updateBottomStateHeight(fragment)
+    }
+
+    private fun updateFragmentContent(
+        index: Int,
+        fragment: Fragment?,
+        presenter: InnerSheetContentContract.Presenter?,
+        selectData: SelectData,
+        controller: SheetController?
+    ) {
         Logger.logInfo(TAG, "updateFragmentContent $index")
-        val innerSheetContentPresenter = initPresenter(index)
+        val innerSheetContentPresenter = initPresenter(presenter)
         // A null controller means setSheetController is not called at all.
         if (controller != null && innerSheetContentPresenter is SheetControllablePresenter) {
             innerSheetContentPresenter.setSheetController(controller)
         }
-        val fragment = bottomSheetContentView?.getFragment(index)
         if (fragment is InnerSheetContentContract.View) {
             // A new observer is added on every call. Because androidx catches a new observer up to
             // the current lifecycle state, an already started fragment gets ON_START, and the
@@ -240,12 +251,16 @@
      * Example: center height 0 and full height 1200 replays only the full height, because zero
      * counts as not yet received.
      */
-    private fun updateInitialContentHeight(index: Int) {
+    private fun updateInitialContentHeight(fragment: Fragment?) {
+        // As with the height updates above, only a visible contract fragment is told.
+        if (fragment !is InnerSheetContentContract.View || !fragment.isVisible) {
+            return
+        }
         if (cachedCenterShowHeight > 0) {
-            updateCenterShowHeight(cachedCenterShowHeight, index)
+            fragment.onContentCenterHeightChanged(cachedCenterShowHeight)
         }
         if (cachedFullShowHeight > 0) {
-            updateFullShowHeight(cachedFullShowHeight, index)
+            fragment.onContentFullHeightChanged(cachedFullShowHeight)
         }
     }
 
@@ -366,13 +381,10 @@
      * Unlike the height updates, this does not check whether the fragment is visible; it passes
      * any contract fragment's bottom state height to the coordinator.
      */
-    private fun updateBottomStateHeight(index: Int){
-        bottomSheetContentView?.getFragment(index)
-            ?.let {
-                if(it is InnerSheetContentContract.View){
-                    coordinatorPresenter?.handleUpdateBottomStateHeight(it.getBottomStateHeight())
-                }
-            }
+    private fun updateBottomStateHeight(fragment: Fragment?) {
+        if (fragment is InnerSheetContentContract.View) {
+            coordinatorPresenter?.handleUpdateBottomStateHeight(fragment.getBottomStateHeight())
+        }
     }
 
     /**
